The wallpaper picker button on the slider lock screen only opens the picker panel. Once the panel is visible, pressing the button again does nothing. The only way to close the panel is to pick a background. The button should toggle the panel closed without changing the saved background.

For index 0, the listener looks up the `bg_image_grid_lay` panel and acts only when its visibility is `View.GONE`. In that case it shows the panel and builds a fresh `GridLayoutManager`, `ListItemAnimator` and `BackgroundImageAdapter` for the `bg_image_list` grid. The existing comment says it plainly: a click while the panel is visible does nothing. `BackgroundPickListener` is what hides the panel and drops the adapter after a pick. So a user who opens the picker and changes their mind has no way to dismiss it. The button is also the one the screen wires up as `midelio_close_slider`, so closing on a second press is the natural expectation.

The smallest fix is an else branch on the existing visibility check that reverses the open path. I move the `bg_image_list` lookup above the `if` so both branches can use `bgGrid`. The close path sets the panel to `View.GONE` and calls `bgGrid.setAdapter(null)`. That mirrors what the comment says `BackgroundPickListener` does after a pick, so the next open still starts from a freshly built adapter. I don't route the close through `BackgroundPickListener`, because that listener probably also saves the chosen background. A plain dismissal must not save anything.

Example: the panel starts GONE. Today the first press shows it and fills the grid, and a second press leaves it on screen with the adapter attached. With the change, the first press behaves the same, and the second press hides the panel and detaches the adapter. A third press reopens it with a new adapter and layout manager. One edge case: if the panel is ever INVISIBLE rather than GONE, today's code ignores the click. The new code treats that as "open enough" and hides it to GONE, so the following press opens it normally. That seems preferable to being stuck.

The PIN branches (indexes 1 to 11) and the `enterCount` handling are untouched. The stale comment about clicks doing nothing while the panel is visible needs rewriting to describe the toggle. A test should cover the sequence open → close → open. It should check that the panel's visibility alternates between VISIBLE and GONE, that the grid's adapter is null after the close, and that a new adapter is attached on reopen.

@@ -40,12 +40,13 @@
                 final Midelio_SliderLockScreen screen = this.screen;
                 final Midelio_SliderLockScreen slider = screen;
                 RelativeLayout bgPickerLayout = (RelativeLayout) slider.rootLayout.findViewById(R.id.bg_image_grid_lay);
-                // The panel is filled only when it is GONE, so a click while the panel is visible
-                // does nothing. BackgroundPickListener sets it back to GONE and drops the adapter
-                // after a pick.
+                RecyclerView bgGrid = (RecyclerView) slider.rootLayout.findViewById(R.id.bg_image_list);
+                // The button toggles the panel. When it is GONE the panel is shown and filled;
+                // otherwise the click closes it the same way BackgroundPickListener does after a
+                // pick: the panel goes back to GONE and the adapter is dropped, so the next open
+                // builds a fresh one.
                 if (bgPickerLayout.getVisibility() == View.GONE) {
                     bgPickerLayout.setVisibility(View.VISIBLE);
-                    RecyclerView bgGrid = (RecyclerView) slider.rootLayout.findViewById(R.id.bg_image_list);
                     // A new listener, layout manager and adapter are built each time the panel
                     // opens.
                     BackgroundPickListener bgPickListener = new BackgroundPickListener(slider, bgPickerLayout, bgGrid);
@@ -60,6 +61,10 @@
                     bgGrid.setItemAnimator(new ListItemAnimator());
                     BackgroundImageAdapter bgImageAdapter = new BackgroundImageAdapter(viewWidth, viewHeight, bgPickListener);
                     bgGrid.setAdapter(bgImageAdapter);
+                } else {
+                    // Closing without a pick leaves the saved background unchanged.
+                    bgPickerLayout.setVisibility(View.GONE);
+                    bgGrid.setAdapter(null);
                 }
                 break;
             }
